The client can keep a disk cache and can make GET answers count as fresh for a while, but it has no way to use that cache when the device is offline. With no network a GET simply fails, even when a usable answer from a few minutes ago is sitting in the cache. Callers should be able to say, in seconds, how stale a cached GET answer may be and still be served while there is no connection. Leaving it unset must keep today's behaviour exactly, and requests that state their own caching rules should be left alone.

Today `build()` installs a `Cache` under the app's cache directory when `isCache` is set. If `hasNetCacheTime` is above zero, a network interceptor rewrites the `Cache-Control` of every GET response coming from the network to `public, max-age=` that many seconds and drops `Pragma`, so the cache stores something it may reuse. That covers the online case only. Nothing touches the outgoing request when the device has no connection, so OkHttp tries the network, the lookup or connect fails, and the caller gets an exception although the cache may hold a perfectly good answer.

The cause is that OkHttp will only hand out a stale entry when the request itself asks for it, through `only-if-cached` and `max-stale`. A network interceptor cannot help here: when there is no network it is never reached. So the decision has to happen in an application interceptor that looks at the connectivity state before the request goes out and, when offline, rewrites the request's cache control.

I want this as a new option on `OkHttpConfig.Builder`, a seconds value that sits next to `hasNetCacheTime` and follows the same convention: 0 by default, meaning off, so every existing caller, including the two app setups and the test that builds a client with just a cookie store, builds exactly the same client as before. Like `hasNetCacheTime`, it only does anything when `setCache(true)` was called, because without a `Cache` there is nothing to fall back on. The setter returns the builder so it chains like the others.

For the connectivity check the file already holds the `Context`, so I use the platform's `ConnectivityManager` and its active `NetworkInfo`, treating "not connected" as `info == null` or `!info.isConnected()`. `getActiveNetworkInfo` is an older API, but it works across all API levels this library probably targets and needs no callback registration, which matters because the check runs per request inside an interceptor. If the system service is missing, or the app lacks the network-state permission and the call throws `SecurityException`, the state is unknown; I treat that as connected so the request goes out as it does today rather than being forced onto the cache. Whether the apps declare that permission still has to be checked, but this way a missing one never makes things worse than now.

Which requests are touched: only GET, matching the network interceptor, since OkHttp caches nothing else anyway. And, in the spirit of the header interceptor's rule that a header the request already carries wins, a request that already has its own `Cache-Control` header is passed through untouched; a caller who asked for `no-cache` or anything else keeps what they asked for. Everything else, when offline, gets `CacheControl.Builder().onlyIfCached().maxStale(noNetCacheTime, TimeUnit.SECONDS)`.

Ordering matters a little. The interceptor is added inside the `isCache` block, so it runs after the header and method-override interceptors and before the caller's own interceptors and the debug logger. The method-override step may already have turned a PUT into a POST, which my check skips anyway. The logger comes after, so in debug it shows the rewritten cache control, which is what actually went to the cache layer. That fits the existing comment that logging records requests after every earlier interceptor has changed them.

An alternative the code hints at is to reuse the header listener and let it return a `Cache-Control` header when offline. That pushes the connectivity check onto every caller, and the listener's values are skipped when the request already has the header, so it is both more work for callers and easy to get wrong. Another would be to catch the network exception and retry from cache; that waits for a timeout (10 seconds by default here for connect) before answering, which is exactly the delay an offline fallback should avoid.

Edge case: offline with nothing usable in the cache. OkHttp then does not touch the network at all and returns a synthetic 504 response instead of throwing. That is a change in what the caller sees for such requests, but only when the new option is set, and a 504 is an honest answer to "offline and nothing cached". I state this in the setter's comment so callers know to expect it.

Example with values: `setCache(true)`, `setHasNetCacheTime(60)`, and the new value 3600. A GET was fetched online 30 minutes ago, so the cache holds it with `max-age=60`. Under the present lines, offline, the request goes to the network and fails with an exception. Under the new lines the request carries `only-if-cached, max-stale=3600`; the entry's age of about 1800 seconds is within 60 plus 3600, so OkHttp should serve it from disk. If the same entry were two hours old, age 7200 exceeds that window and the caller gets the 504. With the new value left at 0, neither run changes: no interceptor is installed.

Besides the interceptor and the connectivity helper, the imports need `ConnectivityManager`, `NetworkInfo` and `okhttp3.CacheControl`, and the file's top comment, which lists what the builder sets up, should mention the offline fallback so it stays accurate. The comment on `hasNetCacheTime` still holds, as does the one on the interceptor list, since caller interceptors still come after the header, method and cache steps.

A test should pin down three things: with the option at 0 the built client has the same interceptor count as before; with cache and the option set, an offline GET without its own `Cache-Control` is sent with `only-if-cached` and the configured `max-stale`; and a POST, or a GET that already carries `Cache-Control`, passes through unchanged. Connectivity is hard to fake in a plain unit test, so the offline path probably needs a mocked `Context` returning a disconnected `NetworkInfo`.

@@ -1,12 +1,15 @@
 /*
  * Builds the OkHttpClient.Builder the app's requests go through: headers from a listener (a
  * header the request already has is kept), the PUT/PATCH/DELETE-as-POST switch, cookies, an
- * optional response cache, the caller's interceptors, timeouts in seconds (10 s when not set) and,
- * in debug, body logging. build() returns the builder so the caller can add more.
+ * optional response cache (which may also answer GETs while the device is offline), the caller's
+ * interceptors, timeouts in seconds (10 s when not set) and, in debug, body logging. build()
+ * returns the builder so the caller can add more.
  */
 package com.ds.http.config;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ds.http.cookie.CookieJarImpl;
 import com.ds.http.cookie.store.CookieStore;
@@ -22,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +49,10 @@
          * 0 by default, which leaves the server's cache headers as they are.
          */
         private int hasNetCacheTime;
+        /**
+         * 0 by default, which sends requests to the network even when the device is offline.
+         */
+        private int noNetCacheTime;
         private CookieStore cookieStore;
         /**
          * Timeouts are in seconds; each one is 10 unless set.
@@ -84,6 +92,17 @@
          */
         public Builder setHasNetCacheTime(int seconds) {
             this.hasNetCacheTime = seconds;
+            return this;
+        }
+
+        /**
+         * Seconds a cached GET answer may be past its freshness and still be served while the
+         * device has no network; 0 turns this off. Needs setCache(true). When offline and nothing
+         * usable is cached, the caller gets a 504 response instead of a network error. A request
+         * that sets its own Cache-Control header is left as it is.
+         */
+        public Builder setNoNetCacheTime(int seconds) {
+            this.noNetCacheTime = seconds;
             return this;
         }
 
@@ -168,6 +187,22 @@
             }
             if (isCache) {
                 builder.cache(new Cache(new File(context.getCacheDir(), "RxHttpCache"), CACHE_SIZE));
+                if (noNetCacheTime > 0) {
+                    // Offline, a network interceptor is never reached, so the request itself must
+                    // ask for the cache. With 3600, a cached GET may be up to an hour stale.
+                    builder.addInterceptor(chain -> {
+                        Request request = chain.request();
+                        if (!"GET".equals(request.method()) || request.header("Cache-Control") != null
+                                || isNetworkConnected()) {
+                            return chain.proceed(request);
+                        }
+                        CacheControl offline = new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(noNetCacheTime, TimeUnit.SECONDS)
+                                .build();
+                        return chain.proceed(request.newBuilder().cacheControl(offline).build());
+                    });
+                }
                 if (hasNetCacheTime > 0) {
                     // A network interceptor sees only responses that come from the network, so the
                     // cache stores the rewritten Cache-Control. With 60, a GET may be served from
@@ -206,5 +241,22 @@
             // build.
             return builder;
         }
+
+        /**
+         * When the state cannot be read, the device counts as connected, so the request goes out
+         * as usual.
+         */
+        private boolean isNetworkConnected() {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            try {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            } catch (SecurityException e) {
+                return true;
+            }
+        }
     }
 }
